The island "newest" feed sends its page-enter and page-leave analytics events only from onResume and onPause. When the feed sits in a tab or is hidden by a fragment transaction, those events do not match what the user sees. The enter event fires for a tab nobody has opened, and switching tabs or hiding the feed sends nothing. The events should follow real visibility: one enter event when the feed becomes visible, and one matching leave event when it stops being visible. The page name should also be attached even if the events fire before the views are set up.

Today the analytics in this fragment hang entirely off the lifecycle. onResume sends "xqd_page_group_article" and onPause sends "xqd_leftpage_group_article". Each one checks pagename with TextUtils.isEmpty and adds a ("pagename", pagename) pair only when the name is present. Nothing else decides whether the events go out. Whenever the fragment is resumed, the user is counted as having entered the group's newest feed, and whenever it is paused, as having left it.

That is only true when this fragment is the whole screen. The island detail activity builds it through newInstance and keeps a dynamicFragment reference. It is probably one page among several, such as a newest and a hot or essence tab, inside a pager or a show/hide container. In a pager built on the older adapter behaviour, neighbouring pages are resumed together with the activity. The selected page is told apart only by setUserVisibleHint. In a show/hide container the fragment stays resumed while hidden, and only onHiddenChanged reports the switch. In both setups the current code miscounts.

Take a concrete case. The activity opens with two tabs, and this fragment is the second, unselected one, with pagename "group_home". Today the activity resuming calls onResume here. That sends xqd_page_group_article with pagename=group_home, although the user is looking at the first tab. The user then taps this tab, and nothing is sent. The user taps back to the first tab, and again nothing is sent. Only when the whole activity pauses does xqd_leftpage_group_article go out. The enter event comes too early, and the time spent on the tab cannot be measured.

A second weakness sits in initViews. pagename is copied out of the arguments there, and a comment openly says that the analytics in onResume and onPause depend on initViews having run. If a base class ever defers view setup, or onResume runs before initViews for any reason, the enter event goes out without the pagename parameter. The name sits in the arguments the whole time, because newInstance stored it there. So the fix is to read it from the arguments on demand instead of relying on the order of calls.

My plan is to define "visible" once and send events only on transitions of that state. The feed counts as visible when three things hold: it is between onResume and onPause, isHidden() is false, and getUserVisibleHint() is true. I keep my own isPageResumed flag, set in onResume and cleared in onPause, rather than calling isResumed(). Across support and androidx versions the fragment's internal state is already set to resumed before onResume runs, so isResumed() would also say true inside onResume. A second flag, isPageEnterReported, remembers whether an enter event is outstanding. A single method, updatePageVisibility, computes the visible state. It sends the enter event on a false-to-true change and the leave event on a true-to-false change. onResume, onPause, onHiddenChanged and setUserVisibleHint all call it after calling super.

I also considered keeping the two lifecycle bodies and adding separate checks to each of the two new callbacks. That would spread four copies of the same branching around the class. It would also make it easy to send two enter events in a row, for example resume followed by setUserVisibleHint(true) while already resumed. With the transition approach, enter and leave always come in strict pairs, whatever order the callbacks arrive in. That pairing is what makes the events useful for measuring time on the page.

The empty-name rule stays exactly as it is today. The event is sent with only the event id when the page name is empty, and with the ("pagename", name) pair otherwise. I move that branching into one helper that takes the event id, so enter and leave share it, and the old note that onPause follows the same rule becomes true by construction. The page name comes from a small getter. It returns the pagename field and fills the field from getArguments() when it is still null. initViews keeps assigning pagename as before, so anything in the package that reads the field still sees it. Only the comment there changes, because the dependency it warned about is gone.

Edge cases. setUserVisibleHint can be called before the fragment is attached, even before onCreate. At that point isPageResumed is false, so visible is false, nothing is reported, and mContext is never touched. An enter event can only be sent while isPageResumed is true, so mContext is set by then. The leave event is sent while paused or hidden, and mContext should still be set then, because the fragment has not been detached at that point. onHiddenChanged while paused does nothing, since nothing is outstanding. If the pager flips the hint while the fragment is resumed and already reported, a true-to-true call is a no-op.

For the plain case, where the fragment is resumed, not hidden, and the hint is left at its default of true, the behaviour matches today. onResume sends the enter event and onPause sends the leave event, with the same ids and the same parameter. IslandDynamicFragment embeds this fragment through newInstance and probably shows it directly, so its numbers should not shift. The only visible difference for callers of this class is that the new overrides of setUserVisibleHint and onHiddenChanged now exist. Both call super first, so the base class keeps whatever it does there. It still has to be checked that DiscoveryInfoFlowAbsFragment does not declare either of them final. Probably it does not, since it is an abstract feed base that mostly deals with paging and ads.

Back to the two-tab example under the new code. The activity resumes, but the hint for this tab is false, so nothing is sent. The user taps this tab, setUserVisibleHint(true) arrives while isPageResumed is true, and xqd_page_group_article goes out with pagename=group_home. The user taps back, setUserVisibleHint(false) arrives, and xqd_leftpage_group_article goes out with the same pagename. If the user instead leaves the app while on this tab, onPause clears isPageResumed and the leave event is sent once. When the activity is destroyed afterwards, nothing more is sent.

Second example: a show/hide container with pagename null in the arguments. The fragment is added hidden and resumed, so nothing is sent. When it is shown, onHiddenChanged(false) fires and xqd_page_group_article is sent with no parameter, exactly as today's empty-name branch does. When it is hidden again, xqd_leftpage_group_article is sent, also without a parameter.

A test should pin down several things. Resuming with the hint false sends nothing. Switching the hint to true while resumed sends exactly one enter event. Repeated hint or hidden calls that do not change visibility send nothing. Every enter is followed by exactly one leave, whether it is caused by onPause, onHiddenChanged(true) or setUserVisibleHint(false). The pagename parameter is present when the argument is non-empty, even if initViews has not run. The test should also confirm that the plain resume/pause cycle yields the same two events as before.

The header comment of the class describes the analytics, so it gets one more sentence saying that the events follow what the user actually sees. Nothing else in the class changes. Fetching, the banner, ads, the sticky-share rule and refreshWhenChangeGroupAdmin stay as they are, because none of them touch the page events.

@@ -3,7 +3,9 @@
  * DiscoveryInfoFlowAbsFragment, with a banner at the top and ads added after each result. The
  * group id, owner uid and page name come from the arguments. The owner uid decides whether the
  * share menu offers the sticky option, and the page name is attached to the enter and leave
- * analytics events when it is present.
+ * analytics events when it is present. Those events follow what the user actually sees: the enter
+ * event goes out when the feed becomes visible (resumed, not hidden and the selected pager page)
+ * and exactly one leave event follows when it stops being visible.
  */
 package com.eltaria.discovery.fragment;
 
@@ -28,6 +30,10 @@
 public class DiscoveryIslandNewestFragment extends DiscoveryInfoFlowAbsFragment {
     private CommonBannerView groupDiscoveryBanner;
     String pagename;
+    /** True between onResume and onPause. */
+    private boolean isPageResumed;
+    /** True after the enter event has been sent and until the matching leave event goes out. */
+    private boolean isPageEnterReported;
 
     /**
      * All three values are stored in the arguments, so they survive recreation and can be read or
@@ -53,8 +59,8 @@
     public void initViews(View view) {
         setEmptyView(view.findViewById(R.id.emptyLl));
         super.initViews(view);
-        // pagename is read here, so the analytics in onResume and onPause depend on initViews
-        // having run.
+        // pagename is also read lazily by getPageName(), so the page analytics do not depend on
+        // initViews having run.
         pagename= getArguments().getString("pagename");
         groupDiscoveryBanner = view.findViewById(R.id.groupDiscoveryBanner);
         groupDiscoveryBanner.init(12);
@@ -113,25 +119,60 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no page name, the event is sent without the pagename parameter; onPause follows the
-        // same rule.
-        if(TextUtils.isEmpty(pagename)){
-            MobAgentUtils.addAgent(mContext,"xqd_page_group_article");
-        }else{
-            MobAgentUtils.addAgent(mContext,"xqd_page_group_article",
-                    new Pair<>("pagename",pagename));
-        }
-
+        isPageResumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(TextUtils.isEmpty(pagename)){
-            MobAgentUtils.addAgent(mContext,"xqd_leftpage_group_article");
-        }else{
-            MobAgentUtils.addAgent(mContext,"xqd_leftpage_group_article",
-                    new Pair<>("pagename",pagename));
+        isPageResumed = false;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    /**
+     * The feed counts as seen only while it is resumed, not hidden by a fragment transaction and
+     * the selected page of its pager. The enter event goes out when it becomes seen and the leave
+     * event when it stops, so both always come in pairs.
+     */
+    private void updatePageVisibility() {
+        boolean visible = isPageResumed && !isHidden() && getUserVisibleHint();
+        if (visible && !isPageEnterReported) {
+            isPageEnterReported = true;
+            addPageAgent("xqd_page_group_article");
+        } else if (!visible && isPageEnterReported) {
+            isPageEnterReported = false;
+            addPageAgent("xqd_leftpage_group_article");
         }
     }
+
+    private void addPageAgent(String eventId) {
+        // With no page name, the event is sent without the pagename parameter.
+        String name = getPageName();
+        if(TextUtils.isEmpty(name)){
+            MobAgentUtils.addAgent(mContext,eventId);
+        }else{
+            MobAgentUtils.addAgent(mContext,eventId,
+                    new Pair<>("pagename",name));
+        }
+    }
+
+    private String getPageName() {
+        if (pagename == null && getArguments() != null) {
+            pagename = getArguments().getString("pagename");
+        }
+        return pagename;
+    }
 }
